Saving an attendee as a phone contact from the profile page only carries over the badge details: name, phone, email, company, position, address, bio, the website and the photo. The social profiles shown as buttons on that same page (Twitter, LinkedIn, Google, Facebook) are dropped, so the saved contact loses the links the viewer was just looking at.

The saved contact should also include a profile link for each social network whose button is shown for that attendee. It must respect the same event settings that decide which buttons appear. A link that cannot be worked out must never stop the contact from being saved.

Right now `addToContacts` builds an insert-contact intent from `BadgeAttributes` alone. It fills name, phone, email, company, job title, postal address and notes as extras. It also attaches a `ContentValues` list under `Insert.DATA`, which gets a website row when `attrs.website` is non-empty and a photo row once Picasso delivers the icon. The social ids never reach this method. The add-contact listener in `fillAttrsData` is `v -> addToContacts(attrs, v)`, and `fillAttrsData` only receives the `social` map, not the profile. The data needed for the Twitter and LinkedIn links also lives in `profile.settings` under "twitter_metadata" and "linkedin_metadata", which that method never sees. That is the gap: the page shows the social buttons, but the contact it saves knows nothing about them.

Which networks to include is already settled by the button rules. A social button is visible exactly when its id in `profile.social` is non-empty and its connection flag in `SocialSettings` is on. A null `SocialSettings` hides all four. I want the saved contact to mirror what the viewer sees, so I apply the same rule. With null settings the list of links is empty, and the contact is exactly what it is today.

How each link is built already exists, but it is tangled into the click handlers. `openTwitterProfile` parses the "twitter_metadata" JSON with `objectMapper` into a String map, takes "nickname" and runs it through `Utils.getValidSocialNetworkLink(SocialNetwork.twitter, ...)`. `openLinkedinProfile` parses "linkedin_metadata" and uses "profileURL" as it is. `openFacebookProfile` calls `Utils.getValidSocialNetworkLink(SocialNetwork.facebook, ...)` on the id. `openGoogleProfile` appends the id to a fixed prefix. I do not want a second copy of the JSON parsing and of the Google prefix. So I pull the link building out into small builders: one per network for Twitter, LinkedIn and Google, plus a shared `readSocialMetadata` that does the `readValue` with the map type. The open handlers then call these builders. For Facebook the existing one-line `Utils` call is short enough to repeat in the same form, so its handler stays as it is.

The open handlers must behave exactly as before. The Twitter handler still creates an ACTION_VIEW intent and sets its data to the parsed link, inside the same try block. Missing metadata, bad JSON and a failed start still land in the same `Utils.userError` call. The LinkedIn handler still passes `Uri.parse` of the raw "profileURL" value, so a null there still fails inside the try as it did before. The Twitter and LinkedIn builders declare `IOException`, because `readValue` throws it, and that needs a new `java.io.IOException` import. Google's handler now opens `buildGoogleProfileLink(attendee.profile)`, which is the same concatenation moved into the builder, together with its comment.

The collecting logic goes into one method that takes the `Profile` and the `SocialSettings` and returns a list of strings. It walks Twitter, LinkedIn, Google and Facebook in that order, which is the order of those buttons in `fieldViews`. For the two metadata-based networks it wraps the builder in a try/catch on `Exception` and only logs a warning. For the add-contact path, a missing "twitter_metadata" is not worth an error dialog: the user asked to save a contact, not to open a profile. Every result goes through a helper that drops null or empty strings. That covers a LinkedIn metadata map without "profileURL", and probably a Twitter link built from a missing nickname, depending on what `Utils.getValidSocialNetworkLink` returns for null.

The links are gathered when the button is clicked, inside the listener lambda, rather than when the buttons are bound. Binding runs on every `combineLatest` emission, and most of those never lead to a click, so parsing metadata JSON each time would be wasted work. The lambda captures `profile` and `socialSettings`, so it sees the same snapshot that set the button visibility.

To make `profile` available there, the second parameter of `fillAttrsData` changes from the social map to the `Profile`. The method then takes `social` from `profile.social` locally, so all the visibility lines keep reading `social.get(...)` unchanged. The single call in `bindSocialNetworks` now passes `profile` instead of `profile.social`. This method is private, so nothing outside is affected. I update its doc comment so that the non-null requirement names the profile's social map, and so it says that null settings also keep the networks out of a saved contact.

In `addToContacts`, each collected link becomes another `ContentValues` row with the Website MIME type, the link as `Website.URL`, and `Website.TYPE` set to `Website.TYPE_PROFILE`. These rows are added right after the existing website row and before the Picasso branch. The contacts app can then show them as profile links rather than homepages.

The existing website row stays untyped, exactly as now. I do not want to change how the badge website is stored.

The existing comment about the list being attached to the intent before it is filled stays true. The new rows go into the same list object, just like the website and photo rows. The initial capacity of 4 is only a hint; with a website, four social links and a photo the list simply grows. The doc comment on `addToContacts` gets one clause saying that profile links become website rows of the profile type.

I leave two things alone on purpose. First, the add-contact button's visibility: it still depends only on `hasContactInfo`, meaning phone, email or website. Second, `canShowFragment`, whose result the profile fragment maps over to decide whether this page appears. Showing the add-contact button for an attendee who only has social ids would change what the page offers, which is a separate decision. The button rules, the order of `fieldViews` and the two-row reflow are untouched.

Two examples make the difference concrete. First, an attendee with phone "123", no email or website, and social {"facebook": "jdoe"}, with `facebookConnections` on and the other flags off. Today the insert intent carries the phone and an empty DATA list. With the new code the DATA list holds one website row. Its URL is whatever `Utils.getValidSocialNetworkLink(SocialNetwork.facebook, "jdoe")` returns, and its type is the profile type. Second, the same attendee plus a Twitter id, with `twitterConnections` also on, but no "twitter_metadata" in `profile.settings`. The Twitter builder throws and the exception is caught and logged as a warning. The contact still opens with the phone and the Facebook row only. Tapping the Twitter button itself still shows the same "can not open profile" error as today.

Edge cases worth noting. The photo row is still added only after the social rows, from the Picasso callback, and `onBitmapFailed` still opens the screen with the social rows in place. A Google id produces the fixed-prefix link with no checking, exactly as the button opens it. A network with its flag on but an empty id is skipped by the same `TextUtils.isEmpty` test the buttons use.

A test should check several things. With null settings the collected list is empty. With every flag on and all four ids plus valid metadata, it holds four links in Twitter, LinkedIn, Google, Facebook order. A flag turned off drops its network even when the id is present. Broken or missing metadata drops only that network, without throwing. On the intent side, a test should confirm that `Insert.DATA` holds one Website row per collected link, each with `TYPE_PROFILE`, alongside the untyped homepage row when `attrs.website` is set. The open handlers should still open the same Twitter and LinkedIn links as before for valid metadata.

@@ -52,6 +52,7 @@
 import com.squareup.picasso.Target;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -139,13 +140,14 @@
     }
 
     /**
-     * Sets which buttons are shown and wires the plain contact actions. The social map must not be
-     * null, since it is read directly. A null socialSettings hides all four social buttons,
-     * whatever ids the profile holds.
+     * Sets which buttons are shown and wires the plain contact actions. The profile's social map
+     * must not be null, since it is read directly. A null socialSettings hides all four social
+     * buttons, whatever ids the profile holds, and also leaves them out of a saved contact.
      */
     private void fillAttrsData(@NonNull final BadgeAttributes attrs,
-                               Map<String, String> social,
+                               @NonNull final Profile profile,
                                SocialSettings socialSettings) {
+        final Map<String, String> social = profile.social;
         setFieldVisibility(attrs.phone, phoneButton);
         setFieldVisibility(attrs.email, emailButton);
         setFieldVisibility(attrs.website, websiteButton);
@@ -165,7 +167,7 @@
         // name, company and the other fields alone do not show it.
         if (hasContactInfo(attrs)) {
             addContactButton.setVisibility(View.VISIBLE);
-            addContactButton.setOnClickListener(v -> addToContacts(attrs, v));
+            addContactButton.setOnClickListener(v -> addToContacts(attrs, collectSocialLinks(profile, socialSettings), v));
         } else {
             addContactButton.setVisibility(View.GONE);
         }
@@ -196,9 +198,10 @@
 
     /**
      * Opens the system insert-contact screen, filled from the badge attributes. A website goes in
-     * as an extra data row, and a photo is added when an icon URL is present.
-     */
-    private void addToContacts(@NonNull final BadgeAttributes attrs, View v) {
+     * as an extra data row, each social profile link shown on this page goes in as a further
+     * website row of the profile type, and a photo is added when an icon URL is present.
+     */
+    private void addToContacts(@NonNull final BadgeAttributes attrs, @NonNull List<String> socialLinks, View v) {
         Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
         intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
         intent.putExtra(ContactsContract.Intents.Insert.NAME, attrs.name);
@@ -219,6 +222,15 @@
                     ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
             websiteField.put(ContactsContract.CommonDataKinds.Website.URL, attrs.website);
             data.add(websiteField);
+        }
+        for (String socialLink : socialLinks) {
+            ContentValues socialField = new ContentValues();
+            socialField.put(ContactsContract.Data.MIMETYPE,
+                    ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+            socialField.put(ContactsContract.CommonDataKinds.Website.URL, socialLink);
+            socialField.put(ContactsContract.CommonDataKinds.Website.TYPE,
+                    ContactsContract.CommonDataKinds.Website.TYPE_PROFILE);
+            data.add(socialField);
         }
 
         final Context context = getActivity();
@@ -301,7 +313,7 @@
         BadgeAttributes attrs = initialData.badge.attrs;
         Profile profile = initialData.profile;
 
-        fillAttrsData(attrs, profile.social, socialSettings);
+        fillAttrsData(attrs, profile, socialSettings);
 
         // Visibility is set first even when settings are null. The early return then also skips
         // the Facebook and Google listeners below, so those are wired only when settings exist.
@@ -359,15 +371,8 @@
      */
     private void openTwitterProfile(Attendee initialData) {
         try {
-            final Map<String, String> social = initialData.profile.settings;
-            final Map<String, String> twitterMetadata = objectMapper.readValue(
-                    social.get("twitter_metadata"),
-                    objectMapper.getTypeFactory().constructMapType(HashMap.class, String.class, String.class)
-            );
-            String userId = twitterMetadata.get("nickname");
-
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(Utils.getValidSocialNetworkLink(SocialNetwork.twitter, userId)));
+            intent.setData(Uri.parse(buildTwitterProfileLink(initialData.profile)));
             getActivity().startActivity(intent);
         } catch (Exception e) {
             Utils.userError(getActivity(), e, getString(R.string.can_not_open_profile_error), "twitter profile open error");
@@ -380,14 +385,7 @@
      */
     private void openLinkedinProfile(Attendee initialData) {
         try {
-            final Map<String, String> social = initialData.profile.settings;
-            final Map<String, String> metadata = objectMapper.readValue(
-                    social.get("linkedin_metadata"),
-                    objectMapper.getTypeFactory().constructMapType(HashMap.class, String.class, String.class)
-            );
-            String userId = metadata.get("profileURL");
-
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(userId));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildLinkedinProfileLink(initialData.profile)));
             getActivity().startActivity(intent);
         } catch (Exception e) {
             Utils.userError(getActivity(), e, getString(R.string.can_not_open_profile_error), "linkedin profile open error");
@@ -405,10 +403,71 @@
     }
 
     private void openGoogleProfile(Attendee attendee, View v) {
-        final String googleId = attendee.profile.social.get("google");
+        IntentUtils.openBrowser(getActivity(), buildGoogleProfileLink(attendee.profile));
+    }
+
+    private static String buildGoogleProfileLink(Profile profile) {
+        final String googleId = profile.social.get("google");
         // The Google id is appended to a fixed URL prefix with no further checking.
-        String url = "https://plus.google.com/u/0/" + googleId;
-        IntentUtils.openBrowser(getActivity(), url);
+        return "https://plus.google.com/u/0/" + googleId;
+    }
+
+    private String buildTwitterProfileLink(Profile profile) throws IOException {
+        final Map<String, String> twitterMetadata = readSocialMetadata(profile, "twitter_metadata");
+        return Utils.getValidSocialNetworkLink(SocialNetwork.twitter, twitterMetadata.get("nickname"));
+    }
+
+    private String buildLinkedinProfileLink(Profile profile) throws IOException {
+        return readSocialMetadata(profile, "linkedin_metadata").get("profileURL");
+    }
+
+    private Map<String, String> readSocialMetadata(Profile profile, String key) throws IOException {
+        return objectMapper.readValue(
+                profile.settings.get(key),
+                objectMapper.getTypeFactory().constructMapType(HashMap.class, String.class, String.class)
+        );
+    }
+
+    /**
+     * Collects the profile links of the social buttons shown for this attendee, in the same
+     * Twitter, LinkedIn, Google, Facebook order as the buttons. A network counts only when its id
+     * in profile.social is non-empty and its connection flag is on, so null settings give an empty
+     * list. A link that can not be built, or comes out empty, is skipped instead of stopping the
+     * contact from being saved.
+     */
+    private List<String> collectSocialLinks(Profile profile, SocialSettings settings) {
+        List<String> links = new ArrayList<>(4);
+        if (settings == null) {
+            return links;
+        }
+        final Map<String, String> social = profile.social;
+        if (settings.twitterConnections && !TextUtils.isEmpty(social.get("twitter"))) {
+            try {
+                addSocialLink(links, buildTwitterProfileLink(profile));
+            } catch (Exception e) {
+                Timber.w(e, "can not build twitter profile link for contact");
+            }
+        }
+        if (settings.linkedinConnections && !TextUtils.isEmpty(social.get("linkedin"))) {
+            try {
+                addSocialLink(links, buildLinkedinProfileLink(profile));
+            } catch (Exception e) {
+                Timber.w(e, "can not build linkedin profile link for contact");
+            }
+        }
+        if (settings.googleConnections && !TextUtils.isEmpty(social.get("google"))) {
+            addSocialLink(links, buildGoogleProfileLink(profile));
+        }
+        if (settings.facebookConnections && !TextUtils.isEmpty(social.get("facebook"))) {
+            addSocialLink(links, Utils.getValidSocialNetworkLink(SocialNetwork.facebook, social.get("facebook")));
+        }
+        return links;
+    }
+
+    private static void addSocialLink(List<String> links, String link) {
+        if (!TextUtils.isEmpty(link)) {
+            links.add(link);
+        }
     }
 
     private static void logAttendeeLoadError(Throwable throwable) {
